The provider list has two gaps. Tapping a row leaves no visible trace of which provider was picked, and code that wants to know the choice later has to keep it itself. The click listener is also copied onto each row only when the row binds, so a listener set after the list is on screen never hears taps on rows that are already bound. The list should highlight the tapped provider and report it on request, with a way to set or clear the choice from code. A listener set at any time should receive taps, and the stored bean tag should keep working.

Right now `filldata` does all of the per-row wiring. It sets the index and text fields, then calls `itemView.setOnClickListener(clickListener)`, stores the bean under `R.layout.item_provider`, and picks white or `list_double` from `position % 2`. The adapter holds no state beyond `mData` and `clickListener`. A tapped row therefore looks exactly like every other row, and no one can ask the adapter what was tapped. The comment on `clickListener` admits the timing issue: it is read at bind time, so a row bound before `setClickListener` keeps a null listener until it happens to rebind.

The dialog view model builds the adapter, calls `setClickListener`, and passes `recyclerAdapter.mData` to `setRecyclerAdapter`, which probably fills the list and notifies the adapter. The listener then reads the bean from the tag. That path has to keep working unchanged: same view, same tag, same bean.

I want to keep the selection as the bean, not as an index. `mData` is public and gets refilled from outside. An index would survive a refill and light up whichever provider now sits in that slot. A bean reference stays tied to the provider. `getSelectedItem` checks `mData.contains` so that a bean dropped from the list reads as no selection. `filldata` and `setSelectedItem` use `equals` and `indexOf`, so all three agree on what "the same provider" means. If `ProviderBean` does not override `equals`, which is probably the case, this is plain identity.

For the click, the obvious option is to keep `setOnClickListener(clickListener)` in `filldata` and have `setClickListener` call `notifyDataSetChanged`. But that still leaves no place to record the selection before the outside listener runs. Instead I install one listener per holder in the `ViewHodler` constructor. It gets the row with `getAdapterPosition`, makes that bean the selection, and then forwards the same view to whatever `clickListener` holds at that moment. This fixes the timing problem as a side effect, and the comment on `clickListener` has to change to say it is read at click time. The outside listener still gets `itemView` with its keyed tag. When it runs, `getSelectedItem` already returns the tapped bean.

`setSelectedItem` finds the old selection's index before replacing it. It notifies that row and, if different, the new row, so only those rows rebind and the rest keep their stripes. Passing null clears the highlight, and `clearSelection` is a readable shorthand for that. In `filldata` the selected check comes before the stripe check. A selected row gets a fixed light highlight parsed with `Color.parseColor`, the same way white is already produced. Every other row follows the existing even/odd rule, and the stripe comment needs updating to mention the highlight.

Edge cases. A tap that arrives while a row is being removed gives `NO_POSITION`, and the handler returns without touching the selection or calling the listener. Tapping the selected row again keeps it selected: `oldIndex` equals `newIndex`, so that row is notified once, and the listener still fires, as a tap does today. One behaviour changes slightly. With no click listener set, a tap on a row used to do nothing, because `setOnClickListener(null)` was applied. Now a tap on them still updates the highlight. That is the point of the feature and harms no caller. If the outside listener dismisses the dialog, the pending `notifyItemChanged` calls are harmless.

Take three beans A, B and C with the listener set after the first layout. Under the present lines, tapping the second row (showing "2", position 1) does nothing, because its `itemView` was bound with a null listener. Under the new lines the tap makes B the selection, rebinds position 1 with the highlight instead of `list_double`, and forwards the view to the listener, whose `getTag(R.layout.item_provider)` yields B. Tapping the third row next rebinds position 1 back to `list_double`, position 2 from white to the highlight, and `getSelectedItem` returns C. If the caller then replaces `mData` with fresh beans and notifies, C is no longer contained (assuming identity equality), so `getSelectedItem` returns null and no row is highlighted.

A test should pin down several things: the listener receives taps even when set after binding; the forwarded view still carries the bean tag; `getSelectedItem` reflects the tap before the listener runs; only the old and new rows are notified on a change; clearing restores the even/odd striping; and a bean removed from `mData` no longer counts as selected.

@@ -2,7 +2,8 @@
  * Lists ProviderBean entries as numbered, striped rows showing gs_code, gs_name and
  * hz_method_name. Every row shares one click listener and stores its own bean as a tag under the
  * key R.layout.item_provider. The listener can therefore read the clicked bean straight from the
- * view without looking up an index in mData.
+ * view without looking up an index in mData. The last tapped provider stays highlighted and can be
+ * read back with getSelectedItem.
  */
 package com.elrira.cash.ui.adapter;
 
@@ -23,6 +24,32 @@
 public class ProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ProviderBean> mData = new ArrayList<>();
 
+    /**
+     * Kept as the bean rather than an index so that reordering or refilling mData does not move
+     * the highlight to whatever row now sits at the old index.
+     */
+    private ProviderBean mSelected;
+
+    public ProviderBean getSelectedItem() {
+        return mSelected != null && mData.contains(mSelected) ? mSelected : null;
+    }
+
+    public void setSelectedItem(ProviderBean bean) {
+        int oldIndex = mSelected == null ? -1 : mData.indexOf(mSelected);
+        mSelected = bean;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = bean == null ? -1 : mData.indexOf(bean);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_provider, parent, false);
@@ -42,7 +69,8 @@
     }
 
     /**
-     * Read at bind time, so it must be set before rows bind to reach every row.
+     * Read when a row is clicked, after the tapped row has become the selection, so it may be set
+     * at any time.
      */
     View.OnClickListener clickListener;
 
@@ -56,6 +84,20 @@
         public ViewHodler(View itemView) {
             super(itemView);
             itemStorageBinding = DataBindingUtil.bind(itemView);
+            // Installed once per holder; clickListener is looked up on every click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedItem(mData.get(position));
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         public void filldata(ProviderBean bean, int position) {
@@ -64,12 +106,14 @@
             itemStorageBinding.providerNo.setText(bean.getGs_code());
             itemStorageBinding.providerName.setText(bean.getGs_name());
             itemStorageBinding.providerModel.setText(bean.getHz_method_name());
-            itemView.setOnClickListener(clickListener);
             // The keyed tag keeps the bean apart from any plain tag; the listener fetches it with
             // getTag(R.layout.item_provider).
             itemView.setTag(R.layout.item_provider, bean);
-            // Even zero-based rows are white, odd rows get the list_double colour.
-            if (position % 2 == 0) {
+            // The selected row is highlighted; otherwise even zero-based rows are white and odd
+            // rows get the list_double colour.
+            if (mSelected != null && mSelected.equals(bean)) {
+                itemView.setBackgroundColor(Color.parseColor("#cfe8fc"));
+            } else if (position % 2 == 0) {
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.list_double));
